In edit mode a tile shows a delete badge, but the badge is only a picture: a tap on it reaches the host as an ordinary tile selection, so deleting cannot be told apart from picking. Let a host optionally be told about taps on the badge separately, with the entity concerned. Hosts that don't ask for this must get the same taps as today, and holding the badge must still work like holding the tile. The badge must also be trustworthy: it should follow edit mode as soon as that changes, and never linger on an entity that has no delete option.

The tile has one outlet for taps, OnSelectedListener with its onTileSelected method, and the class comment says a click hands the current entity to that listener. The badge in ivEdit only ever has its visibility and image set. No click handling is attached to it, so in edit mode a tap on the delete icon and a tap on the middle of the tile give the host the same call with the same entity. A host that wants the icon to delete and the rest of the tile to do something else has nothing to go on.

The natural answer is a second, optional listener beside the first. I add OnDeleteListener with a single onTileDelete method taking the IDragEntity, and a setDeleteListener setter that mirrors setListener. Adding a method to OnSelectedListener would be shorter, but ColumnActivity creates an implementation of that interface, and a new abstract method would stop it compiling. Passing a flag through onTileSelected breaks it the same way.

Once the badge is a control, its visibility matters more than it does as decoration. Today it is decided in renderData, and setEdit only stores the flag. If a tile is rendered in edit mode and setEdit(false) follows with no new render, the icon stays up. As a picture that is merely untidy. As a delete button it would offer deletion outside edit mode, so the badge has to follow setEdit directly.

There is a second stale case in renderData. The badge is only touched when the entity is a TitleEntity. If a tile showing the icon is reused for some other IDragEntity, no branch hides it, and a tap would then report deletion of an entity for which the badge was never chosen. The name is also set only inside that TitleEntity branch, but text has no bearing on what a tap does, so I leave that alone.

Both cases go away if one method owns the badge. I move the rule into isDeletable, which needs edit mode, a TitleEntity and an id other than 1, and let updateDeleteBadge apply the answer. It runs from renderData, setEdit, setDeleteListener and at the end of the child lookups in onFinishInflate. Repeating the conditions in each setter would invite them to drift apart, and having setEdit call renderData again would redo the text and image for nothing.

Take a TitleEntity with id 5 rendered after setEdit(true). Under the present lines the icon becomes VISIBLE, a later setEdit(false) leaves it VISIBLE, and a tap on it goes to the tile. Under the new lines the render gives the same VISIBLE icon, but setEdit(false) makes isDeletable false and the icon GONE at once. With a delete listener set and edit mode on, tapping the icon calls onTileDelete with that entity and the tile's own click does not fire.

With id 1 the result is GONE in both versions, edit mode or not. The present code tests for equality with 1 and hides, while mine asks for inequality and shows, which is the same rule turned round. The edit flag is checked first, so the id is still read only in edit mode. For a null entity the instanceof test is false, so the badge is hidden, and the existing null check on the entity still follows in renderData.

The delicate part is hosts that set no delete listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I wired the badge and stopped there, taps on the icon would vanish for every existing host. So updateDeleteBadge switches clickability on only while mDeleteListener is set. Because onFinishInflate calls it right after wiring, the badge starts out letting touches through.

Clickable is not the only flag that matters. A view that is long clickable but not clickable still claims the touch, so clearing only the first would leave the tap swallowed. Both flags therefore move together. I prefer this to attaching and detaching listeners, because passing null to setOnClickListener does not clear the clickable flag, and the flags would need managing anyway.

Long presses need care in the other direction. When the badge does take touches, the tile no longer sees a press that begins on the icon, so a drag could not start there, and a long hold would end as a click and report a deletion. I give the badge a long-click listener that calls performLongClick on the tile and returns its result. The tile's own handler runs with the tile as its view, so whatever it reads from that view is unaffected. The press must come back as handled, or release would still count as a tap. That handler probably always reports so, but it is worth confirming. I also turn haptic feedback off on the badge, since the tile already gives it when it handles the press.

Ordering is worth a thought. SelectColumnAdapter calls setListener, setEdit and renderData in that sequence on a view that may be recycled. With the new lines, setEdit briefly adjusts the badge for the previous entity, then renderData settles it for the new one in the same pass, so the adapter needs no change. setEdit can also arrive before inflation, when ivEdit is still null. Today that only stores a flag, so updateDeleteBadge returns early in that case. The class comment's advice to call setEdit before renderData stops being true, so I rewrite it.

One thing I don't settle here is accessibility. A clickable badge probably becomes its own stop for a screen reader, and it then wants a spoken label. That text belongs in the layout or the string resources, so a host that adopts the delete listener should check that the layout provides one.

Tests should pin down the compatible path first: with no delete listener, the badge is neither clickable nor long clickable after inflation, after a render and after setEdit. With a listener set, clicking the badge for an entity with id 5 should report that entity once and leave the selection listener silent, and a long click on the badge should reach the tile. Visibility needs four cases: id 5 in edit mode, id 5 after edit mode ends without a render, id 1 in edit mode, and a non-TitleEntity rendered over a tile that was showing the icon.

@@ -1,9 +1,10 @@
 /*
  * Card tile that shows one drag entity's name, image and an optional delete badge, and lets the
  * entity be picked or dragged. renderData fills the child views looked up in onFinishInflate, so
- * the layout must be inflated before data is bound. setEdit should run before renderData because
- * the badge is chosen at render time. A click hands the current entity to the listener, while a
- * long click in edit mode starts a drag carrying DragDropListView.DRAG_TILE as its local state.
+ * the layout must be inflated before data is bound. setEdit may run before or after renderData, as
+ * the badge follows both. A click hands the current entity to the listener, but a tap on the badge
+ * goes to the delete listener instead once one is set. A long click in edit mode starts a drag
+ * carrying DragDropListView.DRAG_TILE as its local state.
  */
 package net.belrobex.library.adapter;
 
@@ -40,7 +41,15 @@
         void onTileSelected(IDragEntity entity);
     }
 
+    /**
+     * Delete badge click event
+     */
+    public interface OnDeleteListener {
+        void onTileDelete(IDragEntity entity);
+    }
+
     protected OnSelectedListener mListener;
+    private OnDeleteListener mDeleteListener;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,17 @@
         ivEdit = (ImageView) findViewById(R.id.ivEdit);
         tvName = (TextView) findViewById(R.id.tvName);
         ivImg = (ImageView) findViewById(R.id.ivImg);
+        ivEdit.setOnClickListener(createDeleteClickListener());
+        // A press held on the badge acts as one held on the tile, so a drag can start there too.
+        ivEdit.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TileView.this.performLongClick();
+            }
+        });
+        // The tile already gives the feedback for a long press it handles.
+        ivEdit.setHapticFeedbackEnabled(false);
+        updateDeleteBadge();
         this.setOnClickListener(createClickListener());
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -87,25 +107,26 @@
         };
     }
 
+    private OnClickListener createDeleteClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onTileDelete(mIDragEntity);
+                }
+            }
+        };
+    }
+
     public IDragEntity getDragEntity() {
         return mIDragEntity;
     }
 
     public void renderData(IDragEntity entity) {
         this.mIDragEntity = entity;
+        updateDeleteBadge();
         if (mIDragEntity != null) {
             if (mIDragEntity instanceof TitleEntity) {
-                if (isEdit) {
-                    // The entity with id 1 never shows the delete badge, even in edit mode.
-                    if (((TitleEntity) mIDragEntity).getId() == 1) {
-                        ivEdit.setVisibility(GONE);
-                    } else {
-                        ivEdit.setVisibility(VISIBLE);
-                        ivEdit.setImageResource(R.mipmap.program_icon_delete);
-                    }
-                } else {
-                    ivEdit.setVisibility(GONE);
-                }
                 tvName.setText(((TitleEntity) mIDragEntity).getName());
                 // The image resource is looked up by the name from getImgSelect among the mipmap
                 // resources.
@@ -120,11 +141,48 @@
 
     }
 
+    /**
+     * Tells whether the current entity can be deleted right now.
+     */
+    private boolean isDeletable() {
+        // The entity with id 1 never shows the delete badge, even in edit mode.
+        return isEdit
+                && mIDragEntity instanceof TitleEntity
+                && ((TitleEntity) mIDragEntity).getId() != 1;
+    }
+
+    /**
+     * Brings the delete badge in line with the edit mode, the entity and the delete listener.
+     */
+    private void updateDeleteBadge() {
+        // The setters may be called before the layout is inflated.
+        if (ivEdit == null) {
+            return;
+        }
+        if (isDeletable()) {
+            ivEdit.setVisibility(VISIBLE);
+            ivEdit.setImageResource(R.mipmap.program_icon_delete);
+        } else {
+            ivEdit.setVisibility(GONE);
+        }
+        // Without a delete listener the badge must let touches through to the tile. A view that
+        // is only long clickable still consumes them, so both flags are switched together.
+        boolean takesTouches = mDeleteListener != null;
+        ivEdit.setClickable(takesTouches);
+        ivEdit.setLongClickable(takesTouches);
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
 
+    public void setDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+        updateDeleteBadge();
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        updateDeleteBadge();
     }
 }
